Receipt QR codes and barcodes always come out with the encoder's stock settings: the lowest QR error correction and a fixed blank margin. On small or easily smudged receipts that wastes space in one layout and leaves too little tolerance or too narrow a margin in another.

Let callers choose, for each image, how wide the blank margin is on each side, measured in modules and meaning the same for both kinds of code. For QR codes, also let them choose the error correction level. A negative margin should be refused. Calls that choose nothing must produce what they produce today.

Both methods call the ZXing writers through the four-argument encode, with contents, format, width and height. That overload takes no hints, so the writer's own defaults apply: for a QR code, correction level L and four blank modules on each side; for Code 128, ten blank modules shared between left and right. The only thing a caller can influence is the pixel size, and that does not control how those pixels are divided between margin and symbol.

The division matters because ZXing uses a whole number of pixels per module. Take "test" at 300 by 300. It fits the smallest symbol, 21 modules wide, so with margins it needs 29, and 300 / 29 gives 10 pixels per module: a 210-pixel code with 45 blank pixels on each side. With a margin of 1 the total is 23, so each module gets 13 pixels, the code is 273 pixels wide and about 13 pixels stay blank on each side. The receipt already provides white paper around the image in many layouts, so that is a useful gain.

Correction pulls the other way. Level L recovers roughly 7 percent of damage, level H roughly 30, but H needs more modules. A 60-byte address takes 33 modules at L and 45 at H. At 300 pixels with the default margin that means 7 pixels per module against 5; a margin of 2 with H brings it back to 6. The two settings are worth offering together, since a caller who raises one will often want to lower the other.

I put them on the methods as optional arguments, not on the constructor. The sale receipt code uses one instance for both a barcode and a QR code, and the correction level means nothing for Code 128, so per-call choice fits better. Callers today pass a single argument, which still compiles. I add @JvmOverloads so that the single-argument form also remains available to any Java code. The correction argument is ZXing's own ErrorCorrectionLevel; wrapping it in another enum would only add a mapping.

The trap is the unit. ZXing reads the margin hint as modules per side for QR, but as the total of both sides for Code 128. Passing the number straight through would make the same argument mean half as much on a barcode. I want one meaning, per side, so a small shared helper multiplies by the number of sides the writer folds into its hint: 1 for QR, 2 for Code 128.

A barcode example shows why this is worth having. Twenty digits encode to 145 modules. At a width of 320 the default total is 155, so each module gets 2 pixels, the bars take 290 and only 15 pixels, or 7.5 modules, remain on each side, less than the 10 that Code 128 asks for. With a margin of 10 per side the total is 165, modules drop to 1 pixel and 87 pixels stay blank on each side. The bars become thinner, which is the caller's trade to make, so I leave the default alone.

When nothing is chosen the hint map is empty, and the writers then fall back to the same defaults as with no hints. The byte conversion of the QR text is untouched, and I set no character set hint, because that could alter how those bytes are encoded. A negative margin has no sensible meaning, so it fails with an IllegalArgumentException that names the value the caller gave, before doubling. Zero is allowed. As now, if the symbol and margin need more pixels than requested, ZXing returns a larger matrix, and the pixel array already follows the matrix size.

Tests should compare the default output with an encode done without hints, for both formats. They should also pin the 45-pixel and 13-pixel offsets for "test" at 300, check that a barcode margin of 10 leaves at least ten modules on each side, decode a QR made at level H and confirm the level, and expect the exception for -1.

@@ -7,8 +7,10 @@
 
 import android.graphics.Bitmap
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.oned.Code128Writer
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.nio.charset.Charset
 
 class QRUtil(private val width: Int, private val height: Int) {
@@ -17,11 +19,21 @@
     /**
      * The text is turned into UTF-8 bytes and re-read as ISO-8859-1, so each byte becomes one char
      * and the UTF-8 bytes reach the QR encoder unchanged.
+     *
+     * @param quietZone blank modules on each side of the code; null keeps the ZXing default
+     * @param correction how much damage the code survives; null keeps the ZXing default, level L
      */
-    fun bitmap(s: String): Bitmap {
+    @JvmOverloads
+    fun bitmap(s: String, quietZone: Int? = null, correction: ErrorCorrectionLevel? = null): Bitmap {
+
+        val hints = encodeHints(quietZone, 1)
+        if (correction != null) {
+            hints[EncodeHintType.ERROR_CORRECTION] = correction
+        }
 
         // 图像数据转换，使用了矩阵转换
-        val bitMatrix = MultiFormatWriter().encode(s.toByteArray(Charset.forName("utf-8")).toString(Charset.forName("ISO-8859-1")), BarcodeFormat.QR_CODE, this.width, this.height)
+        val contents = s.toByteArray(Charset.forName("utf-8")).toString(Charset.forName("ISO-8859-1"))
+        val bitMatrix = MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, this.width, this.height, hints)
         val pixels = IntArray(bitMatrix.width * bitMatrix.height)
         for (y in 0 until bitMatrix.height) {
             for (x in 0 until bitMatrix.width) {
@@ -41,9 +53,15 @@
         return bitmap
     }
 
-    fun barCode(ss: String?): Bitmap {
+    /**
+     * @param quietZone blank modules on the left and on the right of the bars; null keeps the
+     * ZXing default
+     */
+    @JvmOverloads
+    fun barCode(ss: String?, quietZone: Int? = null): Bitmap {
 
-        val bitMatrix = Code128Writer().encode(ss, BarcodeFormat.CODE_128, this.width, this.height)
+        val hints = encodeHints(quietZone, 2)
+        val bitMatrix = Code128Writer().encode(ss, BarcodeFormat.CODE_128, this.width, this.height, hints)
 
         val pixels = IntArray(bitMatrix.width * bitMatrix.height)
         for (y in 0 until bitMatrix.height) {
@@ -66,5 +84,18 @@
         return bitmap
     }
 
+    /**
+     * ZXing counts the QR margin per side but the Code 128 margin as the total of both sides, so
+     * sidesInHint says how many sides the writer's margin hint covers. Without a quietZone the map
+     * stays empty and the writer uses its own default.
+     */
+    private fun encodeHints(quietZone: Int?, sidesInHint: Int): MutableMap<EncodeHintType, Any> {
+        val hints = HashMap<EncodeHintType, Any>()
+        if (quietZone != null) {
+            require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+            hints[EncodeHintType.MARGIN] = quietZone * sidesInHint
+        }
+        return hints
+    }
 
 }
